RoundRelativeLayout can only round all four corners by the same amount. A panel attached to the bottom of the screen, or a header sitting on top of square content, needs some corners rounded and others left square, and today that is impossible. Let code choose the radius of each corner separately, in pixels, while layouts that use a single radius keep looking exactly as they do now.

The shape comes from one number. `setRadius` stores a single Float, and `buildClipPath` passes it to `path.addRoundRect` as both the x and the y radius, so all four corners always match. On a 200 by 100 view, `setRadius(20f)` cuts 20-pixel arcs into every corner, and `setRadius(0f)` cuts none. No value gives a rounded top edge with a square bottom edge, which is the shape a bottom panel needs.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That makes this small: I add a `setCornerRadii` method with four radii, keep the expanded array in a nullable field, and let `buildClipPath` use the array when it is set. For the same 200 by 100 view, `setCornerRadii(20f, 20f, 0f, 0f)` stores 20, 20, 20, 20, 0, 0, 0, 0, so the top corners get 20-pixel arcs and the bottom ones stay square. The alternative is to replace `radius` with an array everywhere. I prefer to keep `radius`, because with the array null the path is built by the same `addRoundRect` call as today, and existing layouts cannot shift.

The two setters need a clear rule for when both are used: the last call wins. `setRadius` therefore has to clear the array, otherwise a uniform radius set after per-corner radii would be stored and silently ignored. Each `setCornerRadii` call builds a new array instead of writing into a shared one. `setRadius` uses `postInvalidate` so that it can be called from any thread, and the new method should offer the same. Swapping one reference means the drawing code never sees an array that is half old and half new, and `buildClipPath` reads the field once into a local for the same reason.

I leave XML alone. Per-corner attributes would need new entries in the styleable resource, which is a separate decision. The views are fetched by id in the binding classes, for example `rlNetworkCheckGame` in FragmentNetworkCheckBinding, so a method on the view is easy to reach. The parameters name physical left and right corners and do not mirror in right-to-left layouts, which matches the order `Path` uses. The values go to `Path` without validation, just as the single radius does. The comments that describe the path as built from one radius need adjusting too.

A test can draw a 200 by 100 view with an opaque background into a transparent bitmap. After `setCornerRadii(20f, 20f, 0f, 0f)`, the pixel at 0,0 should be transparent and the one at 0,99 opaque. After a following `setRadius(20f)`, both should be transparent, which pins the last-call-wins rule. A view that only ever gets `setRadius(20f)` should give that second result as well.

@@ -2,8 +2,8 @@
  * A RelativeLayout that clips both its own drawing and its children to a rounded rectangle
  * covering its full size, with the corner radius and an on/off switch read from XML attributes.
  * onSizeChanged keeps bounds in step with the view's size, and buildClipPath turns bounds and
- * radius into one shared Path. draw and dispatchDraw each pick a clip or layer strategy by API
- * level.
+ * the uniform or per-corner radii into one shared Path. draw and dispatchDraw each pick a clip or
+ * layer strategy by API level.
  */
 package com.velnelin.fastkitty.view
 
@@ -37,15 +37,39 @@
     private val bounds = RectF()
     private val roundEnabled: Boolean
     private var radius: Float
+    /**
+     * An x and y radius pair for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects. While this is null, every corner uses radius.
+     */
+    private var cornerRadii: FloatArray? = null
 
     /**
-     * 设置实际的圆角弧度
+     * 设置实际的圆角弧度，四个角相同，会覆盖setCornerRadii的设置
      * @param radius 圆角弧度
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
         // postInvalidate schedules the redraw on the UI thread, so this can be called from any
         // thread, and the new radius takes effect at the next buildClipPath.
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个角的圆角弧度（像素），会覆盖setRadius的设置
+     * @param topLeft 左上角弧度
+     * @param topRight 右上角弧度
+     * @param bottomRight 右下角弧度
+     * @param bottomLeft 左下角弧度
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A new array each time, so a draw running on the UI thread never sees a partial update.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 
@@ -138,10 +162,15 @@
      * 构建裁剪区域Path
      */
     private fun buildClipPath(): Path {
-        // For a 200 by 100 view with radius 20, the path is the rect 0,0 to 200,100 with 20-pixel
-        // corner arcs, and a radius of 0 gives a plain rectangle.
+        // For a 200 by 100 view with a uniform radius of 20, the path is the rect 0,0 to 200,100
+        // with 20-pixel corner arcs, and a radius of 0 gives a plain rectangle.
         path.reset()
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii != null) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
         return path
     }
 }
